The stats screen test is harder to read and extend than it should be. The expected text for a run of days is written out twice in full, with each label typed twice per check. Scrolling the list and waiting for it to settle is also repeated for each chart. The database setup sits in the middle of the scenario, full of package-qualified names. Please tidy this so that each repeated step is described once and the test reads as a short scenario. Every existing check must stay exactly as strict, with the same entries, labels and scroll positions.

The test mixes two levels of detail. The scenario itself is simple: write six entries, open the stats screen, check the counts, check the two runs, then look at the charts. Between those steps sit a cast of the database provider, a coroutine block, raw strings in the format that ComposeTestSupport.texts produces, and semantics actions unwrapped with a double bang. I want the scenario to stay in the test method and each mechanical step to have one definition.

The run rows are the clearest duplication. The local function row already shares the lookup of the parent's children, but each assertEquals still spells out the whole expected string and then passes the same label again. That leaves two copies of a label in one line, and a future change of label has to touch both. If only one copy is updated, the check fails for a reason that has nothing to do with the screen. The only real inputs are the label and the number of days, so a check that takes exactly those two is the right shape.

For example, the current run is checked today by comparing "Text=[3]\nText=[Current consecutive]\n" with the texts of the row found by "Current consecutive". With assertRun(app, "Current consecutive", 3), the template gives the same string, because days becomes 3 and label fills the second line. The longest run likewise still expects "Text=[3]\nText=[Maximum consecutive days]\n". It remains an equality on the full text, so an extra child text, a different order or a wrong number still fails. I keep days as a parameter although both calls pass 3, because the number is the fact being tested and belongs in the scenario.

The scroll step is the second repetition: read ScrollToIndex from the list's config, unwrap the action, invoke it, then call app.settle(). Forgetting the settle in a third copy would probably make the following lookup unreliable, so the two belong together. I make this a local function next to the list value rather than a class-level one. The present code finds the list node once and uses it for both scrolls, and a local function can capture that same node. A class-level helper would either need the node as another argument or search for it again after the first scroll, which would be a small change in behaviour for no gain. The indices 11 and 8 stay at the calls, in the same order.

The setup is not repeated, but it is the longest mechanical stretch before the first user action. Moving it into writeEntries leaves the line writeEntries(0, 0, 0, 1, 1, 2), which can be read directly against the expected counts that end in 1, 2, 3. The values are ages in days: three entries now, two one day back and one two days back. For the value 2, the instant is still now minus 172,800,000 milliseconds, and now is still read once for all six entries, so their spacing does not change.

Order matters in one respect. AppDriver() is constructed before AppDriver.component() is asked for the database, and the component probably depends on that. The call to writeEntries therefore goes directly after the construction of app, and the entries are still written before leaveIntro. The writes still run inside runBlocking on Dispatchers.IO, so they are finished before the screen opens.

I considered deriving the expected totals from the list of ages, so that 6 would not be written separately. I decided against it: literal expectations in a test are independent evidence, and computing them from the input would hide a mistake in that input. The two assertions on 6 and the literal list of counts therefore stay as they are.

With the setup in its own function, importing MemorizeDatabase, Dispatchers and Instant lets its lines be read without package prefixes. These are the same types as before. No production code is involved and no new test is needed, since the existing scenario exercises all three helpers. What needs confirming is that it still compiles and passes with the same checks.

@@ -7,7 +7,10 @@
 import app.model.Stats
 import app.stats.CommentsScreen
 import app.ui.ComposeTestSupport
+import com.drametro.memorize.data.database.impl.MemorizeDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,17 +31,28 @@
     @After
     fun closeApp() = AppDriver.closeAll()
 
+    /** Writes one entry for each of [daysAgo], that many days before now. */
+    private fun writeEntries(vararg daysAgo: Int) {
+        val database = AppDriver.component().databaseProvider.get() as MemorizeDatabase
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            daysAgo.forEach { days ->
+                val at = Instant.fromEpochMilliseconds(now - days * 86_400_000L)
+                database.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, listOf<String>(), at, null, null, false))
+            }
+        }
+    }
+
+    /** Checks the row of one run of days: its days, then its label. */
+    private fun assertRun(app: AppDriver, label: String, days: Int) {
+        val row = app.node(label).parent!!.children
+        assertEquals("Text=[$days]\nText=[$label]\n", ComposeTestSupport.texts(row))
+    }
+
     @Test
     fun entriesAreCountedAndChartedPerPeriod() {
         val app = AppDriver()
-        val database = AppDriver.component().databaseProvider.get() as com.drametro.memorize.data.database.impl.MemorizeDatabase
-        val now = System.currentTimeMillis()
-        runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            listOf(0, 0, 0, 1, 1, 2).forEach { daysAgo ->
-                val at = kotlinx.datetime.Instant.fromEpochMilliseconds(now - daysAgo * 86_400_000L)
-                database.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, listOf<String>(), at, null, null, false))
-            }
-        }
+        writeEntries(0, 0, 0, 1, 1, 2)
         val navController = app.leaveIntro().navController()
         app.click("Discover").click("Articles").node("Current consecutive")
         val viewModel = ViewModelProvider(navController.currentBackStackEntry!!, object : ViewModelProvider.Factory {})[CommentsScreen::class.java]
@@ -46,20 +60,22 @@
         assertEquals(6, stats().articleCount)
         assertEquals(listOf(0, 0, 0, 0, 1, 2, 3), stats().articleActivity.map { it.count })
         assertEquals(7, stats().storyActivity.size)
-        // Each run's row (its days, then its label): the longest and the current run, three days each.
-        fun row(label: String) = ComposeTestSupport.texts(app.node(label).parent!!.children)
-        assertEquals("Text=[3]\nText=[Maximum consecutive days]\n", row("Maximum consecutive days"))
-        assertEquals("Text=[3]\nText=[Current consecutive]\n", row("Current consecutive"))
+        // The longest and the current run, three days each.
+        assertRun(app, "Maximum consecutive days", 3)
+        assertRun(app, "Current consecutive", 3)
+
+        val list = app.nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        fun scrollTo(index: Int) {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            app.settle()
+        }
 
         // The story period's chart, further down the list.
-        val list = app.nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(11)
-        app.settle()
+        scrollTo(11)
         app.node("storyChart")
 
         // The articles' month (the first "This month" chip): 30 days, its chart drawn.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
-        app.settle()
+        scrollTo(8)
         assertTrue(ComposeTestSupport.click(app.nodes().first { ComposeTestSupport.findText(listOf(it), app.strings.thisMonth) != null }))
         assertTrue(app.waitUntil { viewModel.articleFilter.value == ArticleFilter.MONTH && stats().articleActivity.size == 30 })
         assertEquals(6, stats().articleActivity.sumOf { it.count })
